The report issue list for a bag always shows every issue it is given, so a user with many issues has to scroll to find the right one. Let the screen that owns the list narrow it to issues whose display name contains some text, ignoring letter case and surrounding spaces, and go back to the full list when the text is blank. Issues whose name has not loaded yet should stay listed with their shimmer. Tapping a row in the narrowed list must open the issue shown in that row. Without a filter, nothing should change.

Today the adapter treats the row position and the index in `reportList` as the same number. `getItemCount` returns `reportList?.size ?: 0`, `onBindViewHolder` reads `reportList!![position]`, and the click handler reads `reportList!![adapterPosition]`. That is correct as long as every issue has a row, but it leaves no way to show only some of them. A screen that wants a search box over the issues has nothing to call.

A host could work around this by assigning a shortened array to `reportList` and notifying the adapter. It would then have to keep the full array somewhere else and restore it when the search text is cleared. It would also need its own rule for issues that have no name yet, although the adapter is the class that already knows a null `display_name` means a loading row. I prefer to keep `reportList` as the full data and let the adapter decide which of its issues currently have a row.

So I add `filterByName`, which stores the wanted text, and a private `visibleIssues` that returns the issues to show in `reportList` order. Counting, binding and tapping all go through `visibleIssues`, because these three must agree. If only the count and the binding respected the filter, a tap would still index the full array and open an issue other than the one in the row, which is worse than having no filter at all.

Take a `reportList` of three issues named "Damaged packaging", "Wrong item" and null, and suppose the user types " ITEM ". The present lines can only show all three rows. With the new lines the text is trimmed to "ITEM", "Damaged packaging" does not contain it, and "Wrong item" does because the comparison ignores case. `getItemCount` gives 2, row 0 shows "Wrong item" and row 1 shows the shimmer. A tap on row 0 opens "Wrong item", whereas `reportList!![0]` would have been "Damaged packaging".

The unnamed issue stays on purpose. While `display_name` is null there is no way to tell whether the issue matches, and hiding it could make the list look empty when it is really still loading. The shimmer already tells the user that the row is not ready. The consequence is that such a row can drop out once its name arrives and does not match, so the method comment tells callers to use `notifyDataSetChanged` when they change the data while a filter is on.

I considered computing the filtered list once and keeping it in a field. `reportList` is a public `var`, so a host can replace it at any time, and a stored copy would go stale unless the property got its own setter. Even then, a name filled in on an existing issue would go unnoticed. Deriving the list on each call avoids both problems. The cost is a pass over the array for each count and each bind while a filter is on, which should be acceptable for what is probably a short list of issues.

With no filter there is no pass at all, because `visibleIssues` returns `issues.asList()`, which is a view over the array and not a copy. For the same three issues it has size 3 and the same issue at each index as `reportList` has today. A null `reportList` gives an empty list, so the count is still 0. The screen that builds the adapter from `reasons`, `bag_id!!` and `order_id!!` needs no change, since the constructor keeps its parameters and the filter starts as null.

`filterByName` takes a nullable text, and both null and a blank text mean no filter, so a host can pass on whatever its input field holds. If the trimmed text equals the current filter, the method returns early. Typing a space after "item" therefore does not rebind every row. When the filter does change I call `notifyDataSetChanged`, because any number of rows may appear or disappear. Working out individual insertions and removals would add code for little gain here.

The click path has one timing concern. Right after `notifyDataSetChanged`, and before the next layout, `adapterPosition` is `NO_POSITION`, and the check at the top of `onClick` already ignores such a tap. A tap that lands between the filter change and the redraw is therefore dropped and does not open a wrong issue. After the layout, `adapterPosition` counts the filtered rows, which is exactly what `visibleIssues` is indexed by.

A test should pin down the three-issue example: a count of 2 under " ITEM ", a count of 3 again after a blank text, and "Wrong item" as the issue opened from row 0. It should also check that a null `reportList` with a filter set still gives 0, and that assigning a new array while the filter is on gives a count based on the new names. Finally, the comments that describe the row lookup and the count have to mention the filter, since they would otherwise suggest that a row position is always an index into `reportList`.

@@ -3,7 +3,11 @@
  * placeholder while that name is null. Tapping a row opens BagReportIssueViewFragment for that
  * issue with the adapter's bag_id and order_id, added to Constants2.fragmentContainer through
  * CodeReuseUtility. Each holder registers itself as its row's click listener once, when it is
- * created, and looks up the tapped item by adapterPosition at tap time.
+ * created, and looks up the tapped item by adapterPosition, among the issues then shown, at tap
+ * time.
+ *
+ * filterByName narrows the rows to the issues whose display name contains a text. Issues still
+ * waiting for their name stay listed, and the filter never changes reportList itself.
  */
 package co.go.ralterix.version2.feed.adapter
 
@@ -25,6 +29,38 @@
 class BagReportIssuesListAdapter(var reportList: Array<BagReportIssue>?,
                                  var bag_id: String,
                                  var order_id: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The text a display name must contain for its row to show, or null when every issue shows.
+    private var filterText: String? = null
+
+    /*
+    * This method shows only the issues whose display name contains the given text, in any letter
+    * case. Spaces around the text are ignored, and a null or blank text shows every issue again.
+    * The filter stays on when reportList is replaced. While it is on, a caller that changes
+    * reportList or fills in a name has to call notifyDataSetChanged, because the number of rows
+    * can change with the names.
+    * */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // The same filter again leaves the rows as they are.
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    /*
+    * This method gives the issues that currently have a row, in the order of reportList
+    * */
+    private fun visibleIssues(): List<BagReportIssue> {
+        val issues = reportList ?: return emptyList()
+        val wanted = filterText ?: return issues.asList()
+
+        return issues.filter { issue ->
+            // An issue without a name is still loading, so it keeps its shimmer row.
+            val name = issue.display_name
+            name == null || name.contains(wanted, ignoreCase = true)
+        }
+    }
 
     /*
     * This method creates the view for each report issue item
@@ -49,8 +85,10 @@
         // onCreateViewHolder only creates ReportViewHolder, so this check only guards the smart
         // cast.
         if(holder is ReportViewHolder) {
+            // position counts the rows shown, which under a filter is not the index in reportList.
+            val displayName = visibleIssues()[position].display_name
             // a missing display name shows a loading shimmer instead of the text
-            if(reportList!![position].display_name == null) {
+            if(displayName == null) {
                 holder.itemBinding.reportText.visibility = View.GONE
                 holder.itemBinding.shimmer.visibility = View.VISIBLE
                 holder.itemBinding.shimmer.startShimmerAnimation()
@@ -59,14 +97,14 @@
                 // showed the shimmer must be switched back to the text.
                 holder.itemBinding.reportText.visibility = View.VISIBLE
                 holder.itemBinding.shimmer.visibility = View.GONE
-                holder.itemBinding.reportText.text = reportList!![position].display_name
+                holder.itemBinding.reportText.text = displayName
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return reportList?.size ?: 0
+        // A null list shows no rows, and a filter leaves only the issues that pass it.
+        return visibleIssues().size
     }
 
     inner class ReportViewHolder(var itemBinding: BagReportIssueItemBinding): RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
@@ -83,9 +121,11 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The clicked view's context must be an AppCompatActivity, or this cast throws.
             val activity = view!!.context as AppCompatActivity
-            // The issue passed on is the one at the row's current adapter position. It goes into
-            // Constants2.fragmentContainer with an empty tag.
-            CodeReuseUtility.addFragmentToActivity(activity, BagReportIssueViewFragment.newInstance(bag_id, order_id, reportList!![adapterPosition]) as android.support.v4.app.Fragment, Constants2.fragmentContainer, "");
+            // The issue passed on is the one shown at the row's current adapter position, so a row
+            // in a filtered list opens its own issue. It goes into Constants2.fragmentContainer
+            // with an empty tag.
+            val issue = visibleIssues()[adapterPosition]
+            CodeReuseUtility.addFragmentToActivity(activity, BagReportIssueViewFragment.newInstance(bag_id, order_id, issue) as android.support.v4.app.Fragment, Constants2.fragmentContainer, "");
         }
     }
 }
